The share icon in the notice detail header does nothing when tapped. It should open the system share sheet with a short text summary of the loaded notice: unit, student, issue date and total. If the detail has not arrived yet, it should say so instead.

The share icon's click listener in onCreate has an empty onClick body. When at least one provider is configured, the icon is visible but tapping it does nothing. The activity already has everything a useful share needs. OnMessageResponse fills the header from dataModel.JKMDetail using the jkm_dwxx, jkm_xsxx and jkm_xszje labels, and it also reads jkm_kprq, a label it never shows. The pay button passes JKMDetail.kprq on to checkout as well.

I want to avoid building a sharing flow for each provider, since that needs SDK calls this activity does not use today. A plain Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser, uses only Intent, which is already imported, and lets the user choose any installed app. The chooser title reuses title.getText(), so it matches the screen heading that onCreate sets from flag. I leave the visibility condition alone, so the icon still appears only when a provider is configured. The summary text goes into a small private helper placed before onResume. That keeps the listener short and uses the same label strings and "label:value" form as the header lines.

The edge case is a tap before any reply. I check dataModel.JKMDetail against null, which is probably its state before the first detail reply. In that case I show a centered ToastView, built the same way the pay button builds its toast, with the text "缴款信息尚未加载", and I start nothing. After a refresh the helper reads the newest JKMDetail, because it looks the fields up at tap time. No caller behaviour changes. The pay button, the intent extras and the header are left as they are. A test should check that a tap before any reply starts no activity, and that a tap after a reply starts a chooser whose EXTRA_TEXT contains the total.

As an example, take a reply with dwbm "001", dwmc "一中", fxswm "G123", fxsmc "张三", kprq "2020-09-01" and zje "150.00". Today a tap does nothing. With the new code the shared text is four lines. The first is the jkm_dwxx label followed by ":001-一中". Then come ":G123-张三" and ":2020-09-01", each after its label. The last is the jkm_xszje label followed by ":￥150.00".

@@ -145,8 +145,17 @@
             share.setVisibility(View.GONE);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
+                // Nothing can be shared until a detail reply has filled JKMDetail.
+                if (dataModel.JKMDetail == null) {
+                    ToastView toast = new ToastView(B2_XXjfDetailActivity.this, "缴款信息尚未加载");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, title.getText()));
             }
         });
 
@@ -317,6 +326,18 @@
 
     }
 
+    /**
+     * Builds the plain-text summary of the loaded notice for the share sheet, using the same
+     * labels as the header.
+     */
+    private String buildShareText() {
+        Resources resource = getBaseContext().getResources();
+        return resource.getString(R.string.jkm_dwxx) + ":" + dataModel.JKMDetail.dwbm + "-" + dataModel.JKMDetail.dwmc + "\n"
+                + resource.getString(R.string.jkm_xsxx) + ":" + dataModel.JKMDetail.fxswm + "-" + dataModel.JKMDetail.fxsmc + "\n"
+                + resource.getString(R.string.jkm_kprq) + ":" + dataModel.JKMDetail.kprq + "\n"
+                + resource.getString(R.string.jkm_xszje) + ":" + "￥" + dataModel.JKMDetail.zje;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
